A sync suppression lasts until its holder releases the handle. If a caller loses the handle or its work hangs, syncing for those subjects stays blocked for as long as the daemon lives, and nothing in the daemon ends it. Callers should be able to ask for a suppression with an upper limit on how long it is held, after which syncing may resume without them. Time spent waiting for an ongoing sync must not count towards that limit. Releasing early must still work, and each such suppression must be released only once. Existing suppressions without a limit must behave as they do today.

Today `suppressSync` adds a suppression, waits until no sync is starting or running on one of the chosen subjects, and returns a handle. The description at the top of the class says that releasing this handle removes the suppression and calls `onSuppressionReleased`. Once the handle has been returned, its release is the only way described for the suppression to end. A caller that drops the handle on an error path, or hangs while holding it, therefore keeps its subjects blocked indefinitely.

The need is for a limit that the daemon enforces itself. A caller could start its own timer next to `suppressSync`, but each caller would then have to settle the race between the timer and its own release. The daemon already has `getCoroutineScope`, which it uses for debounced logging, so it has somewhere to run a timer that outlives the caller's coroutine. That matters because a caller that has failed is the one that can no longer be trusted to clean up.

I add `suppressSyncFor` beside `suppressSync` instead of changing the existing function. `suppressSync` overrides a member of the `SyncDaemon` contract, and a default limit there would silently cut short holders that rely on an unlimited hold. The new function is `internal` and lives on the abstract class, so `LockSyncDaemon`, which extends `AbstractSyncDaemon`, inherits it without any work. Code that only has a `SyncDaemon` reference does not get it, which I accept until such a caller needs it.

The new function delegates to `suppressSync` for the actual acquisition, so the waiting rule and the clean-up on cancellation stay in one place. Only after that call returns do I launch a coroutine that delays for `maxHoldMillis` and then releases. There is no suspension point between obtaining the suppression and returning the new handle, so a cancelled caller cannot lose the suppression in between. The limit is a `Long` in milliseconds, which needs no additional type in the signature.

The timer starts after acquisition because the limit describes how long the caller holds the suppression, not how long it queues for it. Suppose a caller asks for subject A with a limit of 30,000 ms while a sync on A needs another 8,000 ms. The call returns at about 8,000 ms and the suppression expires at about 38,000 ms. Counting from the start of the call would leave only 22,000 ms of protection, and a long sync could use up the whole limit before the caller had done anything. The wait itself remains unbounded, as it is in `suppressSync`.

Take the same limit with no sync running and a handle that is never released. With `suppressSync`, A stays suppressed for as long as the daemon exists. With `suppressSyncFor`, the suppression goes away after 30,000 ms and the release callback gives the subclass its chance to resume. If the caller releases after 2,000 ms instead, the suppression ends then, the pending timer is cancelled, and nothing further happens when the 30,000 ms mark passes.

The delicate case is a manual release that arrives just as the timer fires. Cancelling the job is not enough, because the coroutine may already be past its `delay`. I therefore guard both paths with one `AtomicBoolean` and `compareAndSet`, so whichever path wins performs the release and the other does nothing. This also makes a repeated release of a limited handle harmless, and `onSuppressionReleased` runs once for it. I keep the guard in the new function because putting it in the shared suppression class could alter what existing handles do.

Expiry can end protection while the holder is still working, and the holder receives no signal. That is inherent in a safety net, so the documentation says that work outlasting the limit is no longer protected, and expiry writes a warning with the tag, the limit and the lock id. A limit of zero or less makes no sense and fails in `require` before anything is suppressed. An empty set returns the handle from `suppressSync` directly, since there is nothing for a timer to release.

Two consequences concern the scope. If the scope from `getCoroutineScope` is cancelled, the timer never fires and only the handle can release the suppression, which I document. On expiry, `onSuppressionReleased` runs inside a coroutine of that scope and not on the holder's thread, so I say so in its comment. A subclass probably just restarts its sync work there, but it still has to be checked that the `LockSyncDaemon` implementation makes no assumption about the calling thread.

Tests should use virtual time with a small subclass that counts calls to `onSuppressionReleased`. They should pin down that `isSuppressed` is true just before the limit and false after it, that an early release leaves the count at one after the limit has passed, and that a release after expiry does not raise it. One more test should keep a sync running on the subject for a while and check that the limit counts from the moment the call returns. A last one should confirm that a plain `suppressSync` handle never expires.

@@ -2,9 +2,10 @@
  * Keeps the active sync suppressions in one state flow and lets callers block device syncing for
  * chosen subjects. suppressSync adds a suppression, then suspends until observeSyncState reports
  * idle or a sync on a subject outside the set. It returns a handle whose release removes the
- * suppression and calls onSuppressionReleased. isSuppressed and observeIsSuppressed read the same
- * flow. Subclasses must call initialize to start debounced logging in the scope from
- * getCoroutineScope.
+ * suppression and calls onSuppressionReleased. suppressSyncFor does the same, but also releases the
+ * suppression by itself once a given hold time has passed. isSuppressed and observeIsSuppressed
+ * read the same flow. Subclasses must call initialize to start debounced logging in the scope from
+ * getCoroutineScope, which also runs the hold time limits.
  */
 package com.tallevo.ble.connection.decorators
 
@@ -13,6 +14,7 @@
 import com.tallevo.util.Releasable
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class AbstractSyncDaemon(
     internal val lockId: String
@@ -89,6 +93,44 @@
         return syncSuppressionImpl
     }
 
+    /**
+     * Works like [suppressSync], but also releases the suppression by itself once [maxHoldMillis]
+     * have passed. The time starts when the suppression is in place and any ongoing sync has been
+     * waited for, so the wait does not count towards it. The limit is a safety net for handles that
+     * are never released: work that outlasts it is no longer protected from syncing.
+     *
+     * The limit runs in the scope from [getCoroutineScope]. If that scope is cancelled, only the
+     * returned handle can release the suppression.
+     */
+    internal suspend fun suppressSyncFor(
+        subjects: Set<SyncSubject>,
+        tag: String,
+        maxHoldMillis: Long
+    ): Releasable {
+        require(maxHoldMillis > 0) { "maxHoldMillis must be positive, but was $maxHoldMillis" }
+        val suppression = suppressSync(subjects, tag)
+        // Nothing is suppressed for an empty set, so there is nothing to limit.
+        if (subjects.isEmpty()) {
+            return suppression
+        }
+
+        // The limit and the holder may release at the same moment; only the first one counts.
+        val released = AtomicBoolean(false)
+        val expiry = getCoroutineScope().launch {
+            delay(maxHoldMillis)
+            if (released.compareAndSet(false, true)) {
+                Log.w("SDK-Utils", "Sync suppression '$tag' expired after $maxHoldMillis ms @ $lockId")
+                suppression.release()
+            }
+        }
+        return Releasable {
+            if (released.compareAndSet(false, true)) {
+                expiry.cancel()
+                suppression.release()
+            }
+        }
+    }
+
     private inner class SyncSuppressionImpl(
         override val subjects: Set<SyncSubject>,
         override val tag: String
@@ -102,10 +144,14 @@
         }
     }
     /**
-     * Called when a suppression block is released.
+     * Called when a suppression block is released, either by its holder or because its hold time
+     * limit has passed. In the second case it runs in the scope from [getCoroutineScope].
      */
     protected abstract fun onSuppressionReleased()
 
+    /**
+     * Scope for the debounced logging and for the limits of [suppressSyncFor].
+     */
     protected abstract fun getCoroutineScope(): CoroutineScope
 
     private fun logSyncSuppressions() {
